The number filter cannot be used for ranges that start above 9. With an accepted range of 1024 to 65535, the first typed digit is already refused because it lies below the minimum, so the field can only be filled by pasting. Ranges that lie entirely below -9 have the same problem. Digits that can still lead to an accepted number should be let through, while dead ends stay refused. As a field may then hold an unfinished number, calling code needs a way to ask whether a text is a finished value. Fields whose range starts at -1, 0 or 1 must behave as before.

The filter judges each edit by the text the control would hold afterwards. For a text made of digits, isValid parses it and returns whether the value lies between m_min and m_max. That is the right test for a finished number, but a person types one character at a time, and every text on the way has to pass the same test.

For a range of 1024 to 65535, typing 8080 begins with the text 8. It matches the pattern, parses to 8, and 8 >= 1024 is false, so the edit is refused and the control keeps its old text. The same happens to every other first digit. The mirrored case is a range such as -50 to -20: the lone minus sign passes because the minimum is negative, but -2 is above the maximum and is refused, so -25 can never be typed.

The class already accepts intermediate states: the empty text and the lone minus sign are both let through although neither is a number. An unfinished number is the same kind of state, so it belongs in isValid beside them. Simply dropping the lower bound while typing would be shorter, but it would let 5 into a field for 10 to 20, where no further digit can help, and it would let 0 into a port field that starts at 1. I want to accept only what can still become a number in the range.

That question has an exact answer. Appending one digit to 8 gives something from 80 to 89, two digits give 800 to 899, and three give 8000 to 8999. Each of these is an unbroken interval, so I only need to track its lowest and highest value and see whether it overlaps the accepted range. For 1024 to 65535 the third step does, and 8 is accepted. With 10 to 20, the text 5 gives 50 to 59 and then only larger intervals, so it stays refused. For negative values the ends swap roles: -2 leads to -29 up to -20, which overlaps -50 to -20, while -6 leads to -69 up to -60 and beyond, which never does.

Zero needs its own rule. Leading zeros are accepted, since 007 parses to 7, so strictly speaking 0 could be continued to 01. But a field for 1 to 65535 refuses 0 today, and the existing test expects exactly that. A zero therefore does not count as the start of a number. It is accepted only when it is itself in the range, which also settles -0.

The parsing relies on at most 18 digits fitting into a long, and the growth has to respect the same limit. I count the digits already in the text, without the minus sign, and stop at 18, so the computed ends stay below a magnitude of 10 to the power of 18 and cannot overflow. Leading zeros count as digits here because they use up room in the pattern too. Since the pattern and the growth must agree on this limit, both take it from a single constant.

Accepting beginnings weakens what the field's text promises. Until now, a text that is neither empty nor a lone minus sign is a number in the range; with a range of 1024 to 65535, a user could now leave 80 in the field. Calling code must be able to tell the difference, so the validator gets a public isComplete, which is true only for a number within the range. applyNaturalNumbersFilter already returns the filter, so callers have the object to ask. I keep the signature and add no switch, because without the new behaviour such ranges cannot be typed at all.

The callers I know of use minimums of -1, 0 or 1 with a maximum of 65535 or Integer.MAX_VALUE. For those nothing changes. A positive value outside such a range is above the maximum, and more digits only push it further away; a negative value outside it is below the minimum and moves away in the same manner. So 65536 for a port and -2 for a timeout remain refused.

One limit remains: only digits appended at the end are considered. In a field for 10 to 20 holding 15, deleting the 1 would leave 5, which is refused, just as it is today. Clearing the field and typing again works, and covering insertion at any position would let through many more dead ends.

Tests should pin down 1024 to 65535 with 8 and 102 accepted but not complete, 8080 accepted and complete, and 0 and 65536 refused. For -50 to -20 they should cover -2, -25 and -6. The empty text and the lone minus sign should be checked as not complete, and the present port and timeout cases should stay as they are. The comments that describe the accepted texts also have to mention beginnings of numbers, or they would become false.

@@ -1,6 +1,7 @@
 /*
- * Filters text edits of a TextInputControl so the text can only be empty, a lone minus sign or an
- * integer within a long range. apply lets caret-only changes pass and checks every edit with
+ * Filters text edits of a TextInputControl so the text can only be empty, a lone minus sign, an
+ * integer within a long range or the beginning of such an integer. isComplete tells whether a text
+ * is a finished number. apply lets caret-only changes pass and checks every edit with
  * isValid on the text the control would hold afterwards. Returning null refuses the edit, and the
  * control keeps its old text. applyNaturalNumbersFilter creates the filter and installs it on the
  * control in a new TextFormatter.
@@ -19,8 +20,17 @@
  * <li>the empty text (the field may be cleared while typing)</li>
  * <li>a lone minus sign, if the range allows negative numbers</li>
  * <li>digits, optionally led by a minus sign, whose value lies within [min, max]</li>
+ * <li>the beginning of such a number, if further digits can still bring it into the range</li>
  */
 public class NumberValidator implements UnaryOperator<Change> {
+    /**
+     * Highest accepted number of digits, every number of this length fits into a long
+     */
+    private static final int MAX_DIGITS = 18;
+    /**
+     * Pattern of an integer number with an optional minus sign
+     */
+    private static final String NUMBER_PATTERN = "-?\\d{1," + MAX_DIGITS + "}";
     /**
      * Lowest accepted value
      */
@@ -59,8 +69,8 @@
      * Checks whether the given text is accepted by this validator.
      *
      * @param text the text the control would hold after the change
-     * @return <code>true</code> if the text is empty, a lone minus sign with a negative minimum, or a number within
-     *         the range
+     * @return <code>true</code> if the text is empty, a lone minus sign with a negative minimum, a number within the
+     *         range, or the beginning of such a number
      */
     boolean isValid(String text) {
         if (text.isEmpty()) {
@@ -72,12 +82,54 @@
             return m_min < 0;
         }
         // Up to 18 digits fit into a long, so parsing cannot overflow.
-        if (!text.matches("-?\\d{1,18}")) {
+        if (!text.matches(NUMBER_PATTERN)) {
             return false;
         }
         // Example for range -5 to 100: -7 parses to -7 and is refused, 007 parses to 7 and is
         // accepted, and -0 is accepted as 0. Texts with a plus sign or spaces, and texts of 19 or
         // more digits, were already refused by the pattern above.
+        long l_value = Long.parseLong(text);
+        // The minus sign does not count as a digit.
+        int l_digits = l_value < 0 ? text.length() - 1 : text.length();
+        return isComplete(text) || canGrowIntoRange(l_value, l_digits);
+    }
+
+    /**
+     * Checks whether appending digits to a number can lead to a value within the range.
+     *
+     * @param value the number typed so far
+     * @param digits how many digits have been typed so far
+     * @return <code>true</code> if at least one continuation lies within the range
+     */
+    private boolean canGrowIntoRange(long value, int digits) {
+        // A leading zero is not taken as the beginning of a number.
+        if (value == 0) {
+            return false;
+        }
+        // Example for range 1024 to 65535: 8 can become 80 to 89, 800 to 899 and 8000 to 8999,
+        // and the last interval overlaps the range.
+        long l_lowest = value;
+        long l_highest = value;
+        for (int i = digits; i < MAX_DIGITS; i++) {
+            l_lowest = value < 0 ? l_lowest * 10 - 9 : l_lowest * 10;
+            l_highest = value < 0 ? l_highest * 10 : l_highest * 10 + 9;
+            if (l_lowest <= m_max && l_highest >= m_min) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given text is a finished number and not just an accepted intermediate state.
+     *
+     * @param text the text to check
+     * @return <code>true</code> only if the text is a number within the range
+     */
+    public boolean isComplete(String text) {
+        if (!text.matches(NUMBER_PATTERN)) {
+            return false;
+        }
         long l_value = Long.parseLong(text);
         return l_value >= m_min && l_value <= m_max;
     }
@@ -88,7 +140,7 @@
      * @param inputControl the JavaFX control this filter will be applied to.
      * @param min lowest accepted value
      * @param max highest accepted value
-     * @return the internal filter created
+     * @return the internal filter created, its {@link #isComplete(String)} tells whether a text is a finished number
      */
     public static NumberValidator applyNaturalNumbersFilter(TextInputControl inputControl, long min, long max) {
         NumberValidator l_filter = new NumberValidator(min, max);
